The script that picks the during-contract or after-contract unit price is harder to follow than its rule deserves. Turning the CF_CONTRACT_DURATION text into a number of months sits in the middle of execute, with nested conditions and a variable that changes meaning halfway. The subscription date goes by two names, and the chosen attribute code is declared in one place and assigned in another. Please simplify this so that execute reads as a short sequence of steps and the duration rules stand on their own. Prices, results and failures must stay exactly as they are today.

The pricing rule here is small: compare the months elapsed since subscription with the contract length, then use one of two attribute codes. The execute method hides it, because most of its middle section is text handling. It starts contractDurationMonth at 0, checks the string for null and empty, strips letters and whitespace, tests the remainder against a digit pattern and only then overwrites the 0. Someone checking the price choice has to get through all of that before reaching the comparison.

Two details make that block more awkward than it has to be. The variable contractDurationMonthString first holds the raw custom field value and is then reassigned to the stripped text, so its meaning depends on which line I am reading. The isEmpty test also adds nothing: an empty string stays empty after the replacement, fails the -?\d+ match because that needs at least one digit, and leaves the month count at 0 anyway. Only the null test protects something, namely the replaceAll call.

I want the conversion in a private method of its own that takes the raw string and returns the number of months. Null returns 0 at once, the stripped text gets its own local name, and a single conditional expression returns either the parsed number or 0. The comments that explain the stripping and the accepted format move with the code. The consequence for pricing, that a duration of 0 leaves only lifetimes of zero or fewer months within the contract, belongs beside the call, since the conversion knows nothing about lifetimes.

A few values show that nothing shifts. Today "24 months" is stripped to "24", matches and becomes 24; the new method strips the same characters, applies the same pattern and returns 24. Today "1.5 years" becomes "1.5", fails the match and leaves 0, and the new method falls to the 0 branch. An empty field gives 0 today through the skipped block and will give 0 through the failed match. With the 24-month contract, a lifetime of 24 still takes the during-contract code and 25 the after-contract one.

The rest of execute has the same kind of clutter on a smaller scale. The subscription date is stored as a Date and then immediately as a LocalDateTime, and the first name serves only to feed the second, so one statement can do both. The Date import has to stay, because the current moment is still built from new Date(). The attribute code is declared empty and filled by an unbraced if and else; a conditional expression gives it its value where it is declared. I keep the <= exactly, along with the comment saying that the bound is inclusive.

I considered moving the whole contract decision into one method that answers whether the subscription is still within its contract. That would put the date arithmetic, the custom field lookup and the comparison behind a single name, and the comparison is the very thing a reader comes to execute to find. I also considered reading only the chosen context entry instead of both. That would skip the String cast on the other entry, so a wrongly typed value there would no longer fail. It is a small difference, but it is a difference, so both reads stay.

Failures need the same care as results. A digit string too large for an int passes the pattern today and makes Integer.parseInt throw; the new method keeps that call unguarded, so the same exception still leaves execute. The order of work holds as well: the subscription date is read first, then the custom field, then the context codes. The new method is private and execute keeps its signature, so the existing test that runs the script by name through ScriptRunner needs no adjustment.

What a test should pin down is the boundary and the fallback, since a tidy-up could disturb either one unnoticed. For a 12-month contract I would check lifetimes of exactly 12 and of 13 months. For the fallback I would check a missing duration, an empty one and "1.5 years", each with a subscription older than a month, and expect the after-contract price every time. Whether the existing test already covers these cases still has to be checked.

@@ -24,36 +24,26 @@
         log.info("Unit price calculation script");
         methodContext.forEach((s, o) -> log.info("{}={}", s, o));
         ServiceInstance serviceInstance =(ServiceInstance) methodContext.get("CONTEXT_ENTITY");
-        Date subscriptionDate = serviceInstance.getSubscription().getSubscriptionDate();
-        LocalDateTime subscriptionDateLocal = DateUtils.toLocalDateTime(subscriptionDate);
+        LocalDateTime subscriptionDateLocal = DateUtils.toLocalDateTime(serviceInstance.getSubscription().getSubscriptionDate());
         LocalDateTime today = DateUtils.toLocalDateTime(new Date());
         // A subscription date in the future gives a negative month count, so it stays within the contract.
         int subscriptionMonthLifetime = DateUtils.getMonthBetween(subscriptionDateLocal, today);
         
         //get CF_CONTRACT_DURATION value
         String contractDurationMonthString = (String) customFieldInstanceService.getCFValue(serviceInstance.getSubscription(), "CF_CONTRACT_DURATION");
-        // A missing or unparseable duration stays 0, so only a lifetime of zero or fewer months
+        // A missing or unparseable duration gives 0, so only a lifetime of zero or fewer months
         // counts as within the contract.
-        int contractDurationMonth = 0;
-        if (contractDurationMonthString != null && !contractDurationMonthString.isEmpty()) {
-            // strip letters and whitespace, keeping only the number of months
-            contractDurationMonthString = contractDurationMonthString.replaceAll("[\\p{L}\\s]", "");
-            // For example "24 months" becomes "24" and parses to 24, while "1.5 years" becomes
-            // "1.5", fails the match and leaves 0.
-            if (contractDurationMonthString.matches("-?\\d+")) {
-                contractDurationMonth = Integer.parseInt(contractDurationMonthString);
-            } 
-        }
+        int contractDurationMonth = parseContractDurationMonth(contractDurationMonthString);
         
         //get price plan AttributeCode from methodContext
         String unitPriceDuringContractAttributeCode = (String) methodContext.get("unitPriceDuringContract");
         String unitPriceAfterContractAttributeCode = (String) methodContext.get("unitPriceAfterContract");
         
-        String attributeCode;
         // The bound is inclusive: with a 12-month contract, a lifetime of exactly 12 months still
         // uses the during-contract code.
-        if(subscriptionMonthLifetime <= contractDurationMonth) attributeCode = unitPriceDuringContractAttributeCode;
-        else attributeCode = unitPriceAfterContractAttributeCode;
+        String attributeCode = subscriptionMonthLifetime <= contractDurationMonth
+                ? unitPriceDuringContractAttributeCode
+                : unitPriceAfterContractAttributeCode;
         
         
         // If the chosen code is absent from the context or matches no attribute instance, the
@@ -66,4 +56,21 @@
         
         methodContext.put("RESULT_VALUE", unitPrice);
     }
+
+    /**
+     * Reads the number of months from the text of a contract duration.
+     *
+     * @param contractDurationMonthString the raw duration, may be null
+     * @return the number of months, or 0 if the duration is missing or unparseable
+     */
+    private int parseContractDurationMonth(String contractDurationMonthString) {
+        if (contractDurationMonthString == null) {
+            return 0;
+        }
+        // strip letters and whitespace, keeping only the number of months
+        String months = contractDurationMonthString.replaceAll("[\\p{L}\\s]", "");
+        // For example "24 months" becomes "24" and parses to 24, while "1.5 years" becomes
+        // "1.5", fails the match and gives 0.
+        return months.matches("-?\\d+") ? Integer.parseInt(months) : 0;
+    }
 }
